Loading an embedded resource opens a classpath stream that the loader itself never closes, and fetching a resource as bytes also leaves the intermediate random access stream undisposed. Each load can therefore keep file handles and decompression buffers alive until garbage collection. Rework the loading path so that the classpath stream is always closed before a load returns, whether it succeeds or fails. Callers must get the same bytes, stream type and missing-resource error as today. A resource that is found but cannot be read should fail with an IllegalStateException that names it and keeps the cause.

The loader has three kinds of result, a RandomAccessStream, a byte array and a ClassIdentifier, and today the second is built on the first and the third on the second. openResourceStream finds the resource with getResourceAsStream and returns RandomAccessStream.fromInputStream(resourceStream). getResourceBytes passes that result to readAllBytes, which copies it into a MemoryStream and returns the array.

The gap is in who cleans up. readAllBytes carefully disposes its own MemoryStream in a finally block, but it does nothing with the stream s it was handed, and getResourceBytes keeps no reference through which it could do so. The InputStream from the classpath is likewise handed to fromInputStream and forgotten. Whether fromInputStream closes its argument is something I would still have to check, and the loader should not depend on the answer. It opened the stream, so it should be the one to close it.

This matters because a classpath stream is usually backed by a jar entry or a file. Left open, it can hold an inflater or a file handle until the garbage collector gets round to it. The pattern images ask for their bytes by name, so a document with many patterns can probably trigger a fair number of these loads in a short time.

The tempting small fix is to close resourceStream right after fromInputStream returns. I don't want that, because it is only correct if fromInputStream copies everything eagerly. If it reads lazily, callers such as the one loading template.xlsx would receive a stream whose source is already closed. Closing only in the byte path would be safe, but would leave the stream path as it is.

So I turn the dependency round. The byte path becomes the primitive: it finds the classpath stream, reads it to the end, closes it and returns the array. openResourceStream then wraps that array in a ByteArrayInputStream and gives it to fromInputStream. This is correct whether fromInputStream is eager or lazy, since a ByteArrayInputStream holds nothing but memory. The return type and the way it is constructed stay the same for callers.

The lookup moves unchanged into a private helper, findResource, which returns the raw InputStream. The path rule and the exception for a missing resource therefore stay in a single place, and both public routes still pass through it. The helper hands out an open stream, so its comment has to say that the caller closes it. There is no circular call: the stream method calls the byte method, and the byte method calls only the helper and the reader.

Working on a plain InputStream brings in IOException, which none of the public methods declares, and adding it to their signatures would break callers. I catch it in getResourceBytes and rethrow an IllegalStateException with the resource name and the original exception as cause. That is the type the loader already uses when a resource is missing, with a separate message so the two cases can be told apart. A caller may notice this, because a read failure today surfaces as whatever the stream classes throw. I use nested try blocks rather than try-with-resources because I have not confirmed the language level the module builds at. A failure in close is reported the same way as a failed read.

In readAllBytes the MemoryStream gives way to a ByteArrayOutputStream, which needs no disposal, so the finally block there goes away. The end condition changes as well. The present loop runs while read returns more than zero. InputStream promises at least one byte or -1 when the buffer is not empty, so comparing with -1 states the end of the stream exactly. The method leaves its argument open, because closing belongs to the method that opened it.

Take a resource of 40000 bytes whose stream fills the buffer whenever it can. Both loops see reads of 16384, 16384 and 7232 and then the end, and both return an array of 40000 bytes. The difference is that under the present lines neither the classpath stream nor the RandomAccessStream is closed by the loader, while under the new ones close runs before the array reaches the caller. For a name that does not exist, say missing.bin, both versions throw IllegalStateException with a message saying that resource file missing.bin was not found in assembly, and there is nothing to close because no stream was opened. An empty resource gives an array of length zero both ways, as the first read already reports the end.

The cost falls on the stream route. The content is now held in an array first, and if fromInputStream makes its own copy there are briefly two. For bundled templates, images and schema archives I accept that in exchange for a definite close. The byte route gets shorter, since it no longer passes through a RandomAccessStream and a MemoryStream on the way to the array.

A test should load a known resource both as bytes and as a stream and check that the contents match, preferably with one larger than 16384 bytes so that the loop runs more than once. It should also pin the type and text of the missing-resource exception. The close and the read failure are harder to reach, because the lookup goes through the class itself; a custom class loader that serves a stream which records close, or throws on read, would cover both. The comments on the class and on openResourceStream should state the new guarantee, so that nobody later passes the classpath stream straight through again.

@@ -2,13 +2,17 @@
 
 import com.belvovio.signature.internal.core.common.runtime.dotnet.System.ClassIdentifier;
 import com.belvovio.signature.internal.core.common.runtime.dotnet.System.StringUtils;
-import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * This class is responsible for loading embedded resources.
+ * Every resource is read completely into memory, and its classpath stream is closed before the
+ * loading method returns or throws.
  * 
  */
 public class ResourceLoader
@@ -29,12 +33,29 @@
 	
 	/**
 	 * Opens the stream with resource with provided  folder name and resource name.
+	 * The returned stream is built from an in-memory copy of the resource, not from the classpath
+	 * stream itself.
 	 * 
 	 * @param folderName the dotted folder name
 	 * @param resourceName the name of the resource file
 	 * @return resource as RandomAccessStream
 	 */
 	public static RandomAccessStream openResourceStream(String folderName, String resourceName)
+	{
+		// The classpath stream is already closed at this point, so it does not matter whether
+		// fromInputStream reads its source at once or on demand.
+		byte[] data = getResourceBytes(folderName, resourceName);
+		return RandomAccessStream.fromInputStream(new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * Finds the resource on the classpath. The caller has to close the returned stream.
+	 * 
+	 * @param folderName the dotted folder name
+	 * @param resourceName the name of the resource file
+	 * @return open classpath stream, never null
+	 */
+	private static InputStream findResource(String folderName, String resourceName)
 	{
 		// The leading slash makes the lookup absolute on the classpath. Dots in folderName become
 		// slashes, and resourceName is used as is. For example, folder "a.b" and name "x.bin"
@@ -47,7 +68,7 @@
 			throw new IllegalStateException(StringUtils.format("Resource file {0} not found in assembly.", resourceName));
 		}
 
-		return RandomAccessStream.fromInputStream(resourceStream);
+		return resourceStream;
 	}
 	
 	/**
@@ -59,7 +80,23 @@
 	 */
 	public static byte[] getResourceBytes(String folderName, String resourceName)
 	{
-		return readAllBytes(openResourceStream(folderName, resourceName));
+		InputStream resourceStream = findResource(folderName, resourceName);
+		try
+		{
+			try
+			{
+				return readAllBytes(resourceStream);
+			}
+			finally
+			{
+				resourceStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// The resource exists but reading or closing it failed; the cause is kept.
+			throw new IllegalStateException(StringUtils.format("Resource file {0} could not be read.", resourceName), e);
+		}
 	}
 	
 	/**
@@ -79,26 +116,17 @@
 	 *
 	 * @param s  the stream to read from
 	 * @return a byte array containing the data from the stream
+	 * @throws IOException if reading fails; the stream is left open in any case
 	 */
-	private static byte[] readAllBytes(RandomAccessStream s) {
+	private static byte[] readAllBytes(InputStream s) throws IOException {
 	    // Reads in 16 KiB (16384-byte) chunks.
 	    byte[] data = new byte[16*1024];
 	    int nRead;
-	    MemoryStream ms = new MemoryStream();
-	    try
-	    {
-	    	// The loop stops on the first read that returns zero or less.
-	    	while ((nRead = s.read(data, 0, data.length)) > 0) {
-	    		ms.write(data, 0, nRead);
-	        }
-	    	// The array is taken before the finally block disposes ms, so the caller gets the
-	    	// bytes even though the buffer stream is released.
-	    	return ms.toArray();
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    // A read may fill only part of the array; -1 alone marks the end of the stream.
+	    while ((nRead = s.read(data, 0, data.length)) != -1) {
+	    	buffer.write(data, 0, nRead);
 	    }
-	    finally
-	    {
-	    	if (ms != null)
-	    		ms.dispose();
-	    }
+	    return buffer.toByteArray();
 	}
 }
